In the folder picker, clicking a file row and then another file row leaves both radio buttons checked, even though only the last one counts as the selection. Going back with the back action also keeps the selection from the deeper folder. getCurrNode then returns a node that is no longer listed. Only one row should look checked at a time, and going back should reset the selection the same way the parent entry does.

The selection lives in two fields. checkNode is the chosen node and currentRadio is the button that shows it. onCheckedChanged only reacts to a check event. It unchecks currentRadio if that is a different button, then records the new button and its tag. Unchecking the old button just fires a false event, which it ignores. This only works if currentRadio still points at the old button when the new one is checked. The file branch of onItemClick nulls currentRadio and checkNode before it toggles the row's button. Say files a.txt and b.txt are listed. Clicking a.txt checks its button and sets checkNode to a.txt. Clicking b.txt then clears both fields and checks b.txt's button. onCheckedChanged sees currentRadio as null, so a.txt's button stays checked while checkNode is b.txt. Tapping the buttons directly is fine, because nothing clears currentRadio on that path.

I want the file branch to stop wiping the fields up front and to handle the two directions separately. If the button is not checked, I leave currentRadio alone and check the button. onCheckedChanged then unchecks the previous row and records this one, as it already does for direct taps. If the button is already checked, clicking should deselect it. Since onCheckedChanged ignores false, the branch unchecks the button and clears currentRadio and checkNode itself. Clicking a.txt twice gives the same result as today: nothing checked and checkNode null. Clicking a.txt then b.txt now leaves only b.txt checked.

previous() has the other gap. The parent-entry branch of onItemClick moves up and clears currentRadio and checkNode. previous() moves up without clearing them. So if the user checks Music inside the inner storage folder and then goes back, node becomes the parent but checkNode still points at Music. getCurrNode prefers checkNode, so the caller's getCurrNode after previous() returns Music, a node absent from the listing. getView also compares rows against checkNode by identity, so no row looks checked, and the download-path default is not shown either. I clear both fields in previous(), before notifyDataSetChanged, so the redraw already sees the cleared state. After going back, getCurrNode returns the listed directory unless something new is checked, which matches the parent entry. I am not folding the two paths into a shared helper. The parent entry moves to currentNode.getParent(), while previous() uses node.getParent(). Those are probably the same node, but I would rather not depend on it.

Edge cases. A file row can be checked only because its path equals the download path while checkNode is null. Unchecking it leaves checkNode null and currentRadio null, the same as today. currentRadio may point at a recycled row view that now shows another, unchecked row. Calling setChecked(false) on it does nothing, so no row is cleared by mistake. The comments above onItemClick and on previous() describe the old behaviour, so I will update them.

A test should click two file rows in turn and check that only the second button is checked and getCurrNode returns it. It should click the same file twice and check that getCurrNode returns the listed directory. It should also check a folder, call previous(), and check that getCurrNode returns the parent being listed.

@@ -104,11 +104,16 @@
 	}
 	
 	/**
-	 * Does nothing at the root; the caller can test haveParent first.
+	 * Does nothing at the root; the caller can test haveParent first. Like the parent entry, it
+	 * clears the selection, so getCurrNode returns the newly listed directory.
 	 */
 	public void previous(){
 		if(node.getParent() != null){
 			node = node.getParent();
+			// A node checked in the left directory is no longer listed, so it must not stay
+			// selected.
+			currentRadio = null;
+			checkNode = null;
 			notifyDataSetChanged();
 			handler.sendEmptyMessage(SettingsFile.MESSAGE_DIR_CHANGE);
 		}
@@ -213,9 +218,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent , View view, int pos,
 			long id) {
-		// A parent entry moves up at once. A directory loads on a worker thread. For a file, the
-		// selection fields are cleared and its radio button is toggled, which calls
-		// onCheckedChanged.
+		// A parent entry moves up at once. A directory loads on a worker thread. A file toggles
+		// its radio button: checking goes through onCheckedChanged, which unchecks the previously
+		// checked row, and unchecking clears the selection.
 		FileNode currentNode = (FileNode) getItem(pos);
 		
 		if(currentNode.getType() == 1){
@@ -234,11 +239,18 @@
 			currentRadio = null;
 			checkNode = null;
 		}else{
-			currentRadio = null;
-			checkNode = null;
 			//点击文件
 			RadioButton rb = (RadioButton) view.findViewById(R.id.radioBtn);
-			rb.setChecked(!rb.isChecked());
+			if(rb.isChecked()){
+				// onCheckedChanged ignores unchecking, so the selection is cleared here.
+				rb.setChecked(false);
+				currentRadio = null;
+				checkNode = null;
+			}else{
+				// currentRadio is kept so onCheckedChanged can uncheck the previous row before
+				// recording this one.
+				rb.setChecked(true);
+			}
 		}
 
 
